Every Discover test opens MainActivity fresh and stays on the single pager page it asked for. Nothing checks what a user actually does, which is swipe between the events and policies pages in one open tab. Nobody verifies that a page keeps its rows after a round trip, that the title bar's search icon follows the page currently shown, that a chosen policy filter survives a visit to the events page, or that event rows still open afterwards. The suite should cover moving back and forth within one open tab so these regressions are caught.

Today the `discover` helper opens MainActivity, switches to tab index 2 and looks up the fragment by its tag. It then sets the ViewPager `find_viewpager_detail` to the requested page and pauses 300 ms before returning. Each test that calls it does so once, with 0 or 1, and never touches the pager again. Every assertion about the events page is therefore made on a tab that has only ever shown events, and every assertion about the policies page on a tab opened straight onto policies.

That leaves the most ordinary use of the tab untested. A user lands on one page, swipes to the other and comes back. Several things can go wrong there, and the current tests cannot see any of them.

The first is a page that reloads on every selection and appends its reply to the rows it already holds. The events list would then read 6 + 1 instead of 3 + 1 after one round trip. The second is the single `iv_right` icon in the fragment's view. The existing tests show it opens the event search when the tab opened on page 0 and the policy search when it opened on page 1. They never show that it follows a later swipe, rather than remembering the page the tab started on. The third is the policies page dropping its filter, or resetting a header label, when the user visits the events page and returns.

The policy test already pins down one related behaviour. After a pause and resume of the activity, the rebuilt page lists every policy once. That is a rebuild, not a swipe. I expect a swipe to keep both pages alive, since there are only two pages and the pager probably keeps its neighbour. That is exactly what should be written down as a test rather than assumed.

The first step is to pull the pager move out of `discover` into its own helper, `turn`. It takes the fragment that is already open, sets the current item, and runs the same 300 ms pause that `discover` uses today. `discover` then calls `turn` for its initial page, so its behaviour stays as it is.

I also have `turn` assert that the pager really reports the requested item afterwards. If the page index ever falls outside the adapter, the pager clamps it silently. A test would then go on to check the wrong page's list and report a confusing count. The assert only sharpens `discover`'s existing callers: passing 0 or 1 still works, and each of those now also confirms the pager moved. The helper is declared to throw Exception like the others, because `AppRun.until` is called from methods that already declare it.

I considered opening MainActivity a second time for the second page instead. That would just repeat what the current tests do. It would never exercise the live pager, its page-change callbacks, or the state a page keeps while it is off screen, which is the whole point.

The first new test sits next to the events test. It logs in and waits for the three events plus footer, then turns to policies and waits for 4 + 1. It turns back, waits again for 3 + 1, and checks that "创业者沙龙：从零到一" is still listed. It then taps row 0 and expects EventDetailActivity with itemName "2001", and opens that detail until it shows the title.

After turning back I read the list again through `page` and `list` rather than reuse the first reference. The assertion should be about what the page holds now, not about whether the same view object survived.

The second test sits next to the event search. It opens the tab on events, turns to policies, taps the icon and expects DiscoverPolicySearchListActivity. It turns back and expects DiscoverEventSearchListActivity, then turns once more and actually runs the policy search for "人才". That search must find the one result the existing policy search test already relies on. I reuse the single `iv_right` view captured before the swipes because that is how the existing tests find it: the fragment's view holds one icon for both pages.

The third test sits next to the filter test. It waits for 4 + 1 policies and picks the area "国家级" through `filter`, which leaves 2 rows. It then turns to events and waits for their 3 + 1, turns back, and lets the work settle. The policies list must still report 2 + 1, and the area header must still read "国家级".

That header check follows the rule the filter test states: a header shows the last chosen label in place of its title. The existing test only checks this for the crowd header; for the area header it is probably the same, and this test pins it. To prove the kept filter is still in force rather than merely displayed, the test then picks the time range "一年内" at position 4. That pick must narrow to 1, the same step the existing filter test takes from the same starting point.

The last test runs logged out and does two round trips in a loop. In each round it waits for 4 + 1 policies, turns back, settles, and asserts that the events list reads exactly 3 + 1. Using a plain `assertEquals` after `AppRun.settled` is deliberate. A bare `until` on `== 3 + 1` would pass at an intermediate moment and miss rows appended a little later.

It ends by tapping the first event. Because the test never logged in, that tap must still start LoginActivity, matching the logged-out branch of the events test. In the loop the lambda captures a per-iteration `policies` variable, which is effectively final and so is allowed.

With concrete values, the difference looks like this. Suppose a policies page appends on reselection. Under the present suite nothing fails, because no test selects a page twice. Under the new last test, the second round's wait for `getCount() == 4 + 1` never holds, since the adapter reports 9 after the second load, so the assert fails at 8000 ms. Suppose instead the icon remembered the starting page. Opening on 0 and turning to 1 would still start DiscoverEventSearchListActivity, and the new icon test's first class check would fail immediately.

The edge cases I am aware of are these. Login state is not carried between tests, which the existing events test already relies on when it starts logged out. Each `nextStarted` is consumed right after its tap, so a stale intent from an earlier tap cannot satisfy a later check. And `filter` always reads page 1, so it is only called while the pager shows policies.

Some comments need updating. The `page` helper's comment must mention `turn` alongside `discover`. The class comment should say that the swipe tests move the pager of an already open tab instead of opening MainActivity again. `discover`'s own comment about the second pause moves with the pause into `turn`.

@@ -5,7 +5,9 @@
  * pull-to-refresh list, and the policies page holds the filter popup lists. A tap is checked by
  * the intent it starts, and the test then opens that intent itself with AppRun.open. List sizes
  * are read from adapters that report one extra entry for the footer, so the counts below add or
- * subtract one.
+ * subtract one. Tests that move between the two pages turn the pager of the tab that is already
+ * open instead of opening MainActivity again, so each page's state across a swipe is what they
+ * check.
  */
 package com.cmcc.inspace.activity;
 
@@ -80,16 +82,28 @@
         // The fragment is found by its tag; if tab 2 did not add it, the lookup returns null and
         // the next line throws.
         DiscoverFragment fragment = (DiscoverFragment) main.getSupportFragmentManager().findFragmentByTag("发现");
-        ((ViewPager) fragment.getView().findViewById(R.id.find_viewpager_detail)).setCurrentItem(page);
-        // A second pause lets the pager change settle, so the chosen page has started loading
-        // before the caller checks its list.
+        turn(fragment, page);
+        return fragment;
+    }
+
+    /**
+     * Moves the already open Discover tab's pager to the given page (0 events, 1 policies), the
+     * way a swipe would, and checks that the pager really shows it.
+     */
+    private static void turn(DiscoverFragment fragment, int page) throws Exception {
+        ViewPager pager = fragment.getView().findViewById(R.id.find_viewpager_detail);
+        pager.setCurrentItem(page);
+        // A pause lets the pager change settle, so the chosen page has started loading before the
+        // caller checks its list.
         AppRun.until(() -> false, 300);
-        return fragment;
+        // The pager clamps an index it has no page for, so a wrong index is caught here rather
+        // than by a confusing count on the wrong page.
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /**
      * Index 0 is the events page and 1 the policies page, matching the pager positions passed to
-     * discover; an index past the list's end throws.
+     * discover and turn; an index past the list's end throws.
      */
     private static Object page(DiscoverFragment fragment, int index) {
         return ((List<?>) ReflectionHelpers.getField(fragment, "recordList")).get(index);
@@ -183,6 +197,32 @@
         // shown.
         detail.findViewById(R.id.iv_right).performClick();
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享下载"));
+    }
+
+    @Test
+    public void eventsStillOpenAfterVisitingPolicies() throws Exception {
+        login("13800000001", "abc12345");
+        DiscoverFragment fragment = discover(0);
+        final ListView events = list(page(fragment, 0));
+        assertTrue(AppRun.until(() -> events.getAdapter().getCount() == 3 + 1, 8000));
+
+        // A round trip through the policies page must leave the events page listing and opening
+        // its rows as before.
+        turn(fragment, 1);
+        final ListView policies = list(page(fragment, 1));
+        assertTrue(AppRun.until(() -> policies.getAdapter().getCount() == 4 + 1, 8000));
+        turn(fragment, 0);
+        // The list is read again, so the check is on what the page holds now.
+        final ListView back = list(page(fragment, 0));
+        assertTrue(AppRun.until(() -> back.getAdapter().getCount() == 3 + 1, 8000));
+        assertTrue(AppRun.texts(back).contains("创业者沙龙：从零到一"));
+
+        back.performItemClick(null, 0, 0);
+        Intent detailIntent = AppRun.nextStarted(3000);
+        assertEquals(EventDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("2001", detailIntent.getStringExtra("itemName"));
+        final Activity detail = AppRun.open(detailIntent);
+        assertTrue(AppRun.until(() -> texts(detail).contains("创业者沙龙：从零到一"), 8000));
     }
 
     @Test
@@ -279,6 +319,31 @@
     }
 
     @Test
+    public void rightIconFollowsTheShownPage() throws Exception {
+        login("13800000001", "abc12345");
+        DiscoverFragment fragment = discover(0);
+        View rightIcon = fragment.getView().findViewById(R.id.iv_right);
+
+        // The title bar's single icon must pick its search screen from the page shown at tap
+        // time, not from the page the tab opened on.
+        turn(fragment, 1);
+        rightIcon.performClick();
+        assertEquals(DiscoverPolicySearchListActivity.class.getName(), AppRun.nextStarted(3000).getComponent().getClassName());
+        turn(fragment, 0);
+        rightIcon.performClick();
+        assertEquals(DiscoverEventSearchListActivity.class.getName(), AppRun.nextStarted(3000).getComponent().getClassName());
+
+        // The search reached after the swipes is a working one: it finds the one matching policy.
+        turn(fragment, 1);
+        rightIcon.performClick();
+        Intent searchIntent = AppRun.nextStarted(3000);
+        assertEquals(DiscoverPolicySearchListActivity.class.getName(), searchIntent.getComponent().getClassName());
+        Activity search = AppRun.open(searchIntent);
+        search(search, "人才");
+        assertEquals(1, list(search).getAdapter().getCount() - 1);
+    }
+
+    @Test
     public void policyFiltersNarrowTheListThenDetailAndShare() throws Exception {
         login("13800000001", "abc12345");
         DiscoverFragment fragment = discover(1);
@@ -318,6 +383,29 @@
     }
 
     @Test
+    public void policyFilterSurvivesAVisitToEvents() throws Exception {
+        login("13800000001", "abc12345");
+        DiscoverFragment fragment = discover(1);
+        final ListView rows = list(page(fragment, 1));
+        assertTrue(AppRun.until(() -> rows.getAdapter().getCount() == 4 + 1, 8000));
+        filter(fragment, R.id.tvarea, "areaListView", 1, "国家级", 2);
+
+        // Visiting the events page and coming back must neither reload the policies unfiltered
+        // nor put the header's title back.
+        turn(fragment, 0);
+        final ListView events = list(page(fragment, 0));
+        assertTrue(AppRun.until(() -> events.getAdapter().getCount() == 3 + 1, 8000));
+        turn(fragment, 1);
+        AppRun.settled(8000);
+        assertEquals(2 + 1, list(page(fragment, 1)).getAdapter().getCount());
+        assertEquals("国家级", ((TextView) fragment.getView().findViewById(R.id.tvarea)).getText().toString());
+
+        // The kept area filter is still in force: the time range narrows from it to one, as it
+        // does without the swipe.
+        filter(fragment, R.id.tvdatetime, "timeListView", 4, "一年内", 1);
+    }
+
+    @Test
     public void policySearchFindsOneThenNothing() throws Exception {
         login("13800000001", "abc12345");
         DiscoverFragment fragment = discover(1);
@@ -343,4 +431,28 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_search_result).getVisibility());
         assertEquals("已为您查到0条记录", AppRun.text(search, R.id.tv_record_count));
     }
+
+    @Test
+    public void bothPagesKeepTheirRowsAcrossSwipes() throws Exception {
+        DiscoverFragment fragment = discover(0);
+        final ListView events = list(page(fragment, 0));
+        assertTrue(AppRun.until(() -> events.getAdapter().getCount() == 3 + 1, 8000));
+
+        // Two round trips: a page that loads again on every visit must replace its rows, never
+        // append to them. The counts are read after settling, so rows added late are seen too.
+        for (int round = 0; round < 2; round++) {
+            turn(fragment, 1);
+            final ListView policies = list(page(fragment, 1));
+            assertTrue(AppRun.until(() -> policies.getAdapter().getCount() == 4 + 1, 8000));
+            AppRun.settled(8000);
+            assertEquals(4 + 1, list(page(fragment, 1)).getAdapter().getCount());
+            turn(fragment, 0);
+            AppRun.settled(8000);
+            assertEquals(3 + 1, list(page(fragment, 0)).getAdapter().getCount());
+        }
+
+        // Still logged out, a row tapped after the swipes sends the user to log in first.
+        list(page(fragment, 0)).performItemClick(null, 0, 0);
+        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(3000).getComponent().getClassName());
+    }
 }
